The document-type, document-type-name and operation-type fields are documented as lists joined with "/", but their setters store whatever text they are given. Values such as "450/ 451/" or "/450//451" are stored as-is, so anything that later splits on "/" gets padded or empty entries and fails to match. The entity should always hold these lists in the clean documented form.

The entity describes one open API, and three of its columns, apiNoTypeName, apiNoType and apiOptType, are documented as several values joined with "/", for example "450/451" or "创建/更新". Their setters copy the argument straight into the field, and the comment on setApiNoType says outright that no separator check happens. Whatever a form or import hands in is therefore what gets persisted. Because these lists are meant to be split on "/" and compared item by item, stray spaces around a separator, a leading or trailing "/" or a doubled "//" turn into broken entries. With "450/ 451/", splitting on "/" gives "450" and " 451", and " 451" never equals "451". The stored text breaks the format its own column documents, and that is the fault I want to fix.

I want the setters to bring the value into the documented form: each part between separators trimmed, empty parts dropped, and the rest joined again with a single "/". Leaving the cleanup to every caller is what allows bad rows now. The uses I know of build the entity and call setters such as setApiCode directly, so the setters are the one place every write passes through. I am not splitting the lists into collections or changing the column type. The stored format stays one "/"-joined string, and callers still join and split it themselves. Only malformed input changes.

One private static helper does the work, and all three setters call it. The alternative, repeating the trim-and-join loop in each setter, would soon drift apart. The helper returns null for null, because a query entity probably relies on a null field meaning "not part of the condition", and that must not become an empty string. An empty string stays empty. Input made only of separators, such as "/", splits to nothing and gives "". Parts are trimmed only at their edges, so a name with an inner space keeps it. I apply the same rule to apiNoTypeName, even though it holds display names, because its comment pairs it with apiNoType and the two lists should line up item for item. The comments on setApiNoTypeName and setApiOptType currently say "stored verbatim", the one on setApiNoType says no separator check happens, and all three must be rewritten to describe the normalisation.

Examples: today setApiNoType("450/ 451/") followed by getApiNoType() returns "450/ 451/". Afterwards it returns "450/451". setApiOptType("/创建//更新 ") gives "/创建//更新 " today and "创建/更新" afterwards. Well-formed input such as "450/451" comes back unchanged either way, and so does null.

A test should pin down these cases: a clean list stays the same, spaces around separators and inner empty parts are removed, leading and trailing separators disappear, null stays null, "" and "/" both give "", and all three setters behave alike. Callers will see one difference: the getters return the normalised text, not the raw argument.

@@ -63,6 +63,28 @@
     private String apiOptType;
 
     /**
+     * Brings a "/"-joined list into its stored form: each part is trimmed, empty parts are dropped
+     * and the rest are joined with a single "/". Null stays null.
+     */
+    private static String normalizeJoined(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : joined.split("/")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stored as given; nothing here enforces uniqueness or trims the code.
      */
     public void setApiCode(String apiCode) {
@@ -109,10 +131,10 @@
     }
 
     /**
-     * Stored verbatim, like apiNoType.
+     * Normalised the same way as apiNoType.
      */
     public void setApiNoTypeName(String apiNoTypeName) {
-        this.apiNoTypeName = apiNoTypeName;
+        this.apiNoTypeName = normalizeJoined(apiNoTypeName);
     }
 
     public String getApiNoTypeName() {
@@ -120,11 +142,12 @@
     }
 
     /**
-     * Takes the joined text as one value; no splitting or separator check happens here, so callers
+     * Takes the joined text as one value and stores it in normalised form: each part between "/"
+     * is trimmed and empty parts are dropped, so "450/ 451/" is stored as "450/451". Callers still
      * join and split it themselves.
      */
     public void setApiNoType(String apiNoType) {
-        this.apiNoType = apiNoType;
+        this.apiNoType = normalizeJoined(apiNoType);
     }
 
     public String getApiNoType() {
@@ -132,10 +155,10 @@
     }
 
     /**
-     * Same joined form as apiNoType, stored verbatim.
+     * Same joined form as apiNoType, normalised the same way.
      */
     public void setApiOptType(String apiOptType) {
-        this.apiOptType = apiOptType;
+        this.apiOptType = normalizeJoined(apiOptType);
     }
 
     public String getApiOptType() {
